Search in the area code list treats every hit as equal. A region is kept when the typed characters appear anywhere in it in order, so typing 86 lists codes like 856 and 1868 in downloaded order, possibly above 86 itself. Letter case also has to match, so "china" does not find China.

Search should ignore letter case and list the closest matches first, starting with an exact code, whether or not a plus sign is typed before it. Each new search should start at the top of the results. Every region found today must still be found.

The search is deliberately loose. searchRegion formats each region through str_phone_region_item with its code and name, and isContainRegion keeps it when the query's characters occur in that text in the same order, with anything in between. That forgives skipped letters, but it is a yes or no answer: a region whose code is exactly what the user typed counts the same as one where the digits merely happen to occur in sequence.

The hits then go into mSearchList in the order of mPhoneRegionInfoList, so closeness has no influence on position. Codes are short strings over ten digits, which makes accidental matches common. The shorter the query, the more of them there are, and a short code is just what someone is likely to type here.

Take three regions downloaded in this order: 856 Laos, 1868 Trinidad and Tobago, 86 China. For the query 86 the present loop finds an 8 followed later by a 6 in all three, so the list reads Laos, Trinidad and Tobago, China. The one region whose code is 86 comes last. On a full list it could easily sit below the visible rows.

The second weakness is the comparison itself. ori.charAt(i) == det.charAt(temp) is exact, so with the query china and the region China the scan looks for a lowercase c, meets only the capital, and temp never leaves 0. The result is false and the region is missing from the hits. Ranking cannot help a region that was never kept, so the two belong together.

One option is to tighten the filter to a plain substring test. That would put fewer stray rows on screen, but it would drop matches that users can reach today by skipping letters, and the forgiving match looks intentional. I prefer to keep isContainRegion as the loosest level and to order what it lets through. Nothing that is found today disappears; it only moves.

I settle on five levels of closeness: the code equals the query, the code starts with it, the name starts with it, the formatted text contains it in one piece, and finally the scattered match. A sixth value means no match at all. Codes come before names because this screen exists to pick a code, and in practice the two rarely compete, since a query of digits seldom starts a name.

For the ordering I collect hits into one small list per level and join them at the end. Sorting mSearchList with a comparator would also work, but it would either recompute the level during comparisons or need a wrapper to carry it. Separate lists give each region one evaluation and keep the downloaded order among equally close hits without any extra thought. The level constants double as indexes, so they have to run from 0 without gaps, and the comment on them should say so.

With the same three regions, 86 China now gets MATCH_CODE_EXACT. 1868 Trinidad and Tobago contains 86 in one piece and gets MATCH_CONTIGUOUS, and 856 Laos gets MATCH_SCATTERED. The list becomes China, Trinidad and Tobago, Laos. The query china gives China MATCH_NAME_START, where today it gives nothing.

The plus sign needs some care. I have not confirmed whether the downloaded codes carry one, though the formatted text probably shows it. So I strip one leading plus from both the code and the query before comparing codes, which makes 86 and +86 equivalent at the two code levels. A query that is only a plus sign then has nothing left, and since every string starts with the empty string, it would rank all regions as code prefixes. In that case I skip the code levels and let the name and text checks decide, as the text check does today.

For letter case I avoid lowercasing whole strings, because that depends on a locale and can change their length. regionMatches with its ignore-case flag covers the name prefix and the one-piece test, and Character.toLowerCase on both sides covers the scattered scan. Two equal characters stay equal after that mapping, so any region that passes the exact scan also passes the new one. The set of hits can grow but cannot shrink.

Ordering alone is not quite enough on screen. notifyDataSetChanged does not send a list back to its start, so someone who scrolled down and then typed another character could be left in the middle of the new hits, with the best one out of sight above. After filling mSearchList I therefore move rvSearch to position 0. With no hits that request has nothing to show and should be harmless.

The rest of searchRegion can stay as it is. Empty text still hides rvSearch and shows clRegion, and the adapter is still notified after both branches. mSearchList is still cleared and refilled as the same instance, which matters because the adapter probably holds a reference to it. The comments that describe exact case, and the one saying that searchRegion passes the text straight to isContainRegion, do need to follow the new behaviour, since the call now goes through the ranking step.

Callers are not affected. RegisterAccountActivity and ResetAccountPasswordActivity start this screen with mPhoneRegion and check the request and result codes that come back, and neither those codes nor the extra names change. Only the contents and order of the search hits differ.

A test should pin the order for the example above, and that two regions sharing a code, such as 1 for the United States and Canada, keep their downloaded order. It should check that china and CHINA both find China, that +86 and 86 both put China first, and that a lone plus sign does not rank every region as a code prefix. One more case should use a query with skipped letters, such as Chna, to show that the scattered match still returns China.

@@ -4,7 +4,8 @@
  * and pull-to-refresh, and builds one adapter for the full list and one for search hits before
  * starting the download. The parsed response is built into a fresh list and swapped into
  * mPhoneRegionInfoList on mBaseActivityHandler. Typing in the search box filters that same list
- * into mSearchList. Tapping a row in either list returns RESULT_CODE_SELECT_AREA_CODE with the
+ * into mSearchList, closest matches first. Tapping a row in either list returns
+ * RESULT_CODE_SELECT_AREA_CODE with the
  * code and sort and finishes, and both cancel buttons finish with RESULT_CANCELED.
  */
 package com.ralnoto.v380pro.activities;
@@ -54,6 +55,18 @@
     static final String AREA_MSG_SORT = "AREA_MSG_SORT";
 
     /**
+     * How closely a region matches the search text, from closest to loosest. searchRegion uses the
+     * values as list indexes, so they run from 0 without gaps, and MATCH_NONE stays last because
+     * it is also the number of real levels.
+     */
+    private static final int MATCH_CODE_EXACT = 0;
+    private static final int MATCH_CODE_START = 1;
+    private static final int MATCH_NAME_START = 2;
+    private static final int MATCH_CONTIGUOUS = 3;
+    private static final int MATCH_SCATTERED = 4;
+    private static final int MATCH_NONE = 5;
+
+    /**
      * Null when the activity is started through the one-argument actionStart; it is only handed on
      * to both adapters.
      */
@@ -68,7 +81,8 @@
     private ArrayList<PhoneRegionJsonParse.DataBean> mPhoneRegionInfoList = new ArrayList<>();
     private PhoneRegionAdapter mSearchAdapter = null;
     /**
-     * Holds search hits only, rebuilt from mPhoneRegionInfoList on each text change.
+     * Holds search hits only, rebuilt from mPhoneRegionInfoList on each text change, with the
+     * closest matches first and the downloaded order kept among equally close ones.
      */
     private ArrayList<PhoneRegionJsonParse.DataBean> mSearchList = new ArrayList<>();
 
@@ -160,10 +174,10 @@
     }
 
     /**
-     * Empty text hides the search list and shows the full one. Otherwise each region is formatted
-     * with its code and name through str_phone_region_item and kept when isContainRegion finds the
-     * query in it. Before the download finishes the full list is empty, so every search gives no
-     * hits. The adapter is notified in both branches.
+     * Empty text hides the search list and shows the full one. Otherwise each region is rated by
+     * matchRegion, and those that match are listed from the closest level to the loosest, starting
+     * at the top of the search list. Before the download finishes the full list is empty, so every
+     * search gives no hits. The adapter is notified in both branches.
      */
     private void searchRegion(String str) {
         if (str == null || str.isEmpty()) {
@@ -174,28 +188,73 @@
             binding.clRegion.setVisibility(View.GONE);
             binding.rvSearch.setVisibility(View.VISIBLE);
             mSearchList.clear();
+            // One list per match level; joining them in order keeps the downloaded order within
+            // each level.
+            ArrayList<ArrayList<PhoneRegionJsonParse.DataBean>> hitsByMatch = new ArrayList<>();
+            for (int i = 0; i < MATCH_NONE; i++) {
+                hitsByMatch.add(new ArrayList<>());
+            }
             for (int i = 0; i < mPhoneRegionInfoList.size(); i++) {
                 PhoneRegionJsonParse.DataBean dataBean = mPhoneRegionInfoList.get(i);
-                String region = getString(R.string.str_phone_region_item, dataBean.getCode(), dataBean.getName());
-                if (isContainRegion(region, str)) {
-                    mSearchList.add(dataBean);
+                int match = matchRegion(dataBean, str);
+                if (match != MATCH_NONE) {
+                    hitsByMatch.get(match).add(dataBean);
                 }
             }
+            for (ArrayList<PhoneRegionJsonParse.DataBean> hits : hitsByMatch) {
+                mSearchList.addAll(hits);
+            }
+            // The closest match is the first row, so an earlier scroll must not hide it.
+            binding.rvSearch.scrollToPosition(0);
         }
         mSearchAdapter.notifyDataSetChanged();
     }
     /**
+     * Returns the closest MATCH_ level at which the region fits the non-empty search text. Codes
+     * are compared without a leading plus sign on either side, names and the formatted text
+     * without regard to case.
+     */
+    private int matchRegion(PhoneRegionJsonParse.DataBean dataBean, String str) {
+        String code = stripPlus(String.valueOf(dataBean.getCode()));
+        String codeQuery = stripPlus(str);
+        // A lone plus sign leaves an empty query, which every code would start with.
+        if (!codeQuery.isEmpty()) {
+            if (code.equals(codeQuery)) {
+                return MATCH_CODE_EXACT;
+            }
+            if (code.startsWith(codeQuery)) {
+                return MATCH_CODE_START;
+            }
+        }
+        String name = String.valueOf(dataBean.getName());
+        if (name.regionMatches(true, 0, str, 0, str.length())) {
+            return MATCH_NAME_START;
+        }
+        String region = getString(R.string.str_phone_region_item, dataBean.getCode(), dataBean.getName());
+        for (int i = 0; i + str.length() <= region.length(); i++) {
+            if (region.regionMatches(true, i, str, 0, str.length())) {
+                return MATCH_CONTIGUOUS;
+            }
+        }
+        return isContainRegion(region, str) ? MATCH_SCATTERED : MATCH_NONE;
+    }
+
+    private String stripPlus(String str) {
+        return str.startsWith("+") ? str.substring(1) : str;
+    }
+
+    /**
      * Returns true when every character of det appears in ori in the same order, not necessarily
-     * side by side, with exact case. For ori "ABCD" and det "AC": A matches (temp 1), B is
+     * side by side, ignoring case. For ori "ABCD" and det "AC": A matches (temp 1), B is
      * skipped, C matches (temp 2 reaches the length), so the result is true. For det "CA" the scan
      * passes C at index 2 and finds no A after it, so the result is false. det must not be empty,
-     * since charAt(0) would throw; searchRegion only passes non-empty text.
+     * since charAt(0) would throw; matchRegion only passes non-empty text.
      */
     private boolean isContainRegion (String ori, String det) {
         boolean isContain = false;
         int temp = 0;
         for (int i = 0; i < ori.length(); i++) {
-            if (ori.charAt(i) == det.charAt(temp)) {
+            if (Character.toLowerCase(ori.charAt(i)) == Character.toLowerCase(det.charAt(temp))) {
                 temp++;
                 if (temp >= det.length()) {
                     isContain = true;
